The profile lookup for the home or work step gives up too easily. It takes only the first profile row whose type matches. That row can be a home phone number or email rather than a postal address, because the query does not restrict itself to postal rows. If that one address cannot be placed, the profile option disappears, even when the profile holds another usable address of the same type.

The lookup should consider only postal addresses and try the primary address first. If an address cannot be resolved, it should try the next one, up to a small limit, so the waiting time stays bounded.

The lookup runs in retrieveProfileAddress's background task. It queries the profile's data directory with the selection StructuredPostal.TYPE = ? and a single argument: TYPE_HOME for HOME, TYPE_WORK otherwise. It passes null as the sort order. It then calls moveToNext once and reads FORMATTED_ADDRESS from that row. If the value is not null, it asks Places for autocomplete predictions, then for the details of the first prediction. The comment at that spot says plainly that further rows of the same type are ignored. When either Places step fails, location stays null, and setProfileLocation hides the profile row.

Two weaknesses sit in those lines. The first is that the selection never names a MIME type. StructuredPostal.TYPE and FORMATTED_ADDRESS are generic data columns that every kind of data row shares. TYPE_HOME for a postal address has the same numeric value as the home type for a phone number or an email. So a profile with a home phone can yield a phone row. Its FORMATTED_ADDRESS column then holds the phone number, and that number goes to autocomplete as if it were a street address. With no sort order, nothing says which row comes first.

The second weakness is that the code makes a single attempt. A profile can hold an old or oddly written home address next to a clean one. If the first row fails, the user loses the profile shortcut even though a good candidate sits one row further down.

I want three things. The query should return only postal rows of the wanted type. Those rows should come back with the super-primary address first, then the primary address. The worker should then walk the rows until one resolves or a fixed number of addresses has been tried.

For the filter, I add StructuredPostal.MIMETYPE = ? to the selection, with StructuredPostal.CONTENT_ITEM_TYPE as its argument ahead of the type argument. For the order, I pass IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC as the sort order. StructuredPostal inherits those column names from the data columns, just as it already supplies TYPE here. The profile data directory probably honours the same columns as the ordinary data table, which a test on a device should confirm.

The single moveToNext becomes a while loop. It keeps going while location is null, fewer than the allowed number of addresses have been tried, the task is not cancelled, and the cursor has another row. The Places block inside stays where it is and keeps its indentation. It already assigns location only on full success, so the loop stops as soon as one address resolves. Its comment needs a small fix: a failure now leaves location null and the loop moves on, rather than being the end of the lookup. The header comment of the class and the comment above the query also need to say that several addresses are tried, primary first, and that only postal rows are read.

One alternative is to pull the Places steps out into a helper that returns a Location and call it from the loop. That reads well, but it moves and re-indents nearly thirty lines for no change in behaviour. Keeping the block in place keeps the change focused on the loop condition.

Bounding the work matters, because each address can block the worker twice for TIME_TO_WAIT_FOR_RESPONSE_MILLIS, which is 5 seconds per await. I add a limit of three addresses, so the progress spinner shows for at most about 30 seconds instead of 10. The comment on the wait constant changes to say that the 10 seconds apply per address, and the new constant documents the overall bound. I do not want empty strings or repeated texts to use up that budget. So the loop keeps a HashSet of the texts it has tried, and its size serves as the attempt count. A row counts only when TextUtils.isEmpty is false and adding its text to the set succeeds. Two rows with identical text therefore cost one attempt. The old code would have sent an empty, non-null string to autocomplete. The new code skips it, which can only return fewer useless requests. HashSet and Set come from the standard library and need imports next to the existing java.util ones.

Cancellation keeps working and gets slightly better. onDetach calls cancel(true), which interrupts the worker. Checking isCancelled in the loop condition stops further rows from being tried after that. The cursor is still closed after the loop, as before. The getActivity null check before the query is unchanged. onPostExecute still guards with isAdded before calling setProfileLocation, so a late result never touches the views. The saved state, the OTHER path, and the choice between TYPE_HOME and TYPE_WORK do not change.

Here is a first example. Take a HOME step where the profile holds a home phone row, then a postal row "Flat 2, Old Mill Yard" that autocomplete cannot match, then a postal row "10 Market Street, Springfield". Today the cursor may return the phone row first, and the phone number is sent to autocomplete. Even when the first postal row comes up first, it fails, and the profile row is hidden. With the new lines the phone row never appears in the cursor. "Flat 2, Old Mill Yard" is tried and fails, and the set's size becomes one. Then "10 Market Street, Springfield" resolves. Its address text becomes both the display name and the display address, as before.

A second example is a WORK profile with five distinct postal work addresses, none of which resolve. The loop tries the first three in sort order, finds the set's size equal to MAX_PROFILE_ADDRESSES, and returns null. setProfileLocation then hides the profile row, exactly as a single failure does today.

A test should pin these cases down. A non-postal row with a matching type must never be tried. A super-primary or primary address must be tried before the others. A later address must be used when an earlier one fails. Empty and repeated addresses must not count towards the limit. No more than three lookups may happen. A profile with one good address must give the same Location as today. The activity-level flow that waits for the location fragment and its view should behave as it does now, since only the background lookup changes.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of the assistant's location stage for a HOME, WORK or OTHER location, chosen by
  * the argument set in newInstance and read in onCreate. For HOME and WORK, retrieveProfileAddress
- * reads a postal address from the device owner's profile on a worker thread and resolves it
- * through Places autocomplete and place details. It then hands the result to setProfileLocation,
+ * reads the postal addresses of that type from the device owner's profile on a worker thread,
+ * primary address first, and resolves them one at a time through Places autocomplete and place
+ * details until one succeeds. It then hands the result to setProfileLocation,
  * which ends the loading state; OTHER skips the lookup and shows the contact option instead. The
  * user can save that location, use the device's current location through getDeviceLocation, or go
  * elsewhere through mCallbacks, which is inherited from AssistantBaseFragment. The resolved
@@ -50,17 +51,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AssistantLocationFragment extends AssistantBaseFragment
 {
 	/**
-	 * Each of the two awaits in retrieveProfileAddress can wait this long, so a lookup that needs
-	 * both steps can block its worker for up to 10 seconds.
+	 * Each of the two awaits in retrieveProfileAddress can wait this long, so each profile address
+	 * that needs both steps can block its worker for up to 10 seconds.
 	 */
 	private static final int TIME_TO_WAIT_FOR_RESPONSE_MILLIS = 5 * 1000; // 5 sec
+	/**
+	 * How many distinct, non-empty profile addresses retrieveProfileAddress tries before giving up.
+	 * Each attempt can take up to 10 seconds, so the whole lookup is bounded at about 30 seconds.
+	 */
+	private static final int MAX_PROFILE_ADDRESSES = 3;
 	/**
 	 * onSaveInstanceState stores mProfileLocation under this key even when it is null.
 	 * onActivityCreated treats a null entry like a fresh start, so an unfinished or empty lookup
@@ -426,15 +434,19 @@
 					return null;
 				}
 
-				// Reads the data rows of the device owner's profile contact whose type column
-				// equals the type chosen below, returning that type and the formatted address.
+				// Reads the postal address rows of the device owner's profile contact whose type
+				// column equals the type chosen below, returning that type and the formatted
+				// address. Other data kinds share the type column, so the MIME type is matched too,
+				// and the super-primary and primary addresses are ordered first.
 				Uri dataUri = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI,
 						Contacts.Data.CONTENT_DIRECTORY);
 				String[] projection = { StructuredPostal.TYPE, StructuredPostal.FORMATTED_ADDRESS };
-				String selection = StructuredPostal.TYPE + " = ?";
+				String selection = StructuredPostal.MIMETYPE + " = ? AND " + StructuredPostal.TYPE + " = ?";
+				String sortOrder = StructuredPostal.IS_SUPER_PRIMARY + " DESC, " + StructuredPostal.IS_PRIMARY + " DESC";
 				// HOME maps to TYPE_HOME and every other type to TYPE_WORK. OTHER never reaches
 				// here, because onActivityCreated skips the lookup for it.
-				String[] selectionArgs = { String.valueOf(mLocationType == Location.LocationType.HOME ?
+				String[] selectionArgs = { StructuredPostal.CONTENT_ITEM_TYPE,
+						String.valueOf(mLocationType == Location.LocationType.HOME ?
 						ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME : ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK) };
 
 				if (getActivity() == null)
@@ -442,20 +454,23 @@
 					return null; // might be detached
 				}
 				Location location = null;
-				Cursor profileCursor = getActivity().getContentResolver().query(dataUri, projection, selection, selectionArgs, null);
+				Cursor profileCursor = getActivity().getContentResolver().query(dataUri, projection, selection, selectionArgs, sortOrder);
 				if (profileCursor != null)
 				{
-					// Only the first matching row is used; further profile rows of the same type
-					// are ignored.
-					if (profileCursor.moveToNext())
+					// Rows are tried in cursor order, primary address first, until one resolves or
+					// MAX_PROFILE_ADDRESSES addresses have been tried. Empty addresses and repeats
+					// of an address already tried are skipped without counting as an attempt.
+					Set<String> triedAddresses = new HashSet<>();
+					while (location == null && triedAddresses.size() < MAX_PROFILE_ADDRESSES
+							&& !isCancelled() && profileCursor.moveToNext())
 					{
 						String formattedAddress = profileCursor.getString(profileCursor.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS));
-						if (formattedAddress != null)
+						if (!TextUtils.isEmpty(formattedAddress) && triedAddresses.add(formattedAddress))
 						{
 							// The first autocomplete prediction for the address text within
 							// Constants.GLOBAL_BOUNDS is taken as the match, and its place details
 							// are then fetched. A failed status or zero results at either step
-							// leaves location null.
+							// leaves location null, and the loop goes on with the next row.
 							PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi.getAutocompletePredictions(apiClient, formattedAddress, Constants.GLOBAL_BOUNDS, null);
 							AutocompletePredictionBuffer predictions = results.await(TIME_TO_WAIT_FOR_RESPONSE_MILLIS, TimeUnit.MILLISECONDS);
 							if (predictions.getStatus().isSuccess() && predictions.getCount() > 0)
